Opening a classroom's video screen fetches only the first video that is not yet on the device. The rest stay missing until the screen is opened again, and then only one more arrives. A failed download, or one whose checksum comes back empty, is only logged, so the user never learns that anything went wrong. The screen should fetch every pending video of the classroom in turn. It should retry a failed file a couple of times and then move past it. When nothing is left, it should tell the user whether everything arrived or how many files failed.

Today `downLoad` walks `adapterEntity`, takes the first row whose `isDownLoadState()` is false and hands its server path to `DownloadUtil` under the name `<videoMD5>.mp4`. Its comment says so plainly: one call fetches at most one file. The only caller is `initData`, once, when the presenter is built. `onDownloadSuccess` updates the matching Realm row and stops there. `onDownloadFailed` only writes a log line. If the downloader reports an empty MD5, `onDownloadSuccess` skips the update and relies on "next time", which means the next visit to the screen.

So a classroom with rows A (already downloaded), B and C (both pending) gets B on the first visit and C only on the second. If B fails, nothing at all arrives on this visit, and the user is not told. That is the gap I want to close. The download side of this presenter should act as a queue over the stored rows.

The natural place to continue is the end of each attempt. On success, once the row is written, I call `downLoad` again and it picks the next pending row. On failure, I either try the same row again or give up on it and move on. Both callbacks probably arrive on the downloader's worker thread, and the success path already hops to the main thread through `OverallData.hd.post`. I do the same in the failure path so that all queue state is touched on one thread. This also means every call to `downLoad` after the first one happens on the main thread, where a toast is safe.

To move on, `downLoad` has to skip rows it has already dealt with. I could rely on `isDownLoadState()`, since the success path sets it on the row it looks up. But `adapterEntity` is probably a list of managed Realm objects that see the change, and I would rather not make termination depend on that. A row that has been given up on also still reads as not downloaded. So I keep a `Set<String>` of MD5s handled in this session, for both finished and abandoned rows. `downLoad` then takes the first row that is neither downloaded nor in that set. The MD5 is already the key the code uses: it names the file, and `onDownloadSuccess` finds the row again from the file name. Using it here keeps one identity throughout. This needs `HashSet` and `Set` imports.

For retries I keep a counter, `downloadRetryCount`, and a limit of two. When a failure arrives while the count is below the limit, I increment it and call `downLoad` again. The current row is not yet in the handled set, so the loop picks the same row again. No separate retry path is needed. When the limit is reached, the row's MD5 goes into the handled set, the counter resets and a failure counter goes up. A success also resets the retry counter, so the next file starts fresh. With the limit at two, each file gets three attempts in total.

To know which row failed, `onDownloadFailed` only has the exception. I therefore remember the MD5 of the running download in `downloadingMd5`. It is set just before `DownloadUtil.get().download` and cleared at the top of every `downLoad` call that gets past the `downloadStopped` check. If no pending row is found, it stays null, and a stray failure callback arriving after that finds null and does nothing.

An empty MD5 in `onDownloadSuccess` currently leaves the row untouched with no follow-up. Inside a queue that would stall everything, because nothing would call `downLoad` again. The file could not be verified, so I treat it as a failed attempt and send it to `onDownloadFailed` with an exception naming the file. It is then retried and finally skipped like any other failure, and it is never marked downloaded. That matches the intent of the existing check. The comment that promised "next time" becomes false, and I rewrite it.

When `downLoad` finds no pending row, it ends the queue. The end step logs the two counters. If any file failed, it shows a toast such as "1个视频下载失败". Otherwise, if at least one file arrived, it shows "视频已全部下载". It then resets both counters. When everything was already on the device, both counters are zero and no toast appears, so opening a fully downloaded classroom behaves exactly as it does now. The `adapterEntity.size() > 0` guard stays, so an empty classroom still does nothing, and the comment in `initData` about that remains true.

After a successful write, I call `getAdapterData(adapterEntity)` so the list shows the row's new local path and state. That call is already used in `initData` to fill the adapter. I assume `dataBaseUtil.addData` runs its transaction synchronously, so the row is updated by the time the refresh happens. That still has to be checked, but the old code makes the same assumption about the write completing.

The screen can close while a download runs. `onDestroy` calls `DownloadUtil.get().closeDownLoad()`, which may well fire `onDownloadFailed`, and a retry would then start a new download for a dead screen. I add a `downloadStopped` flag, set in `onDestroy` before the downloader is closed. `downLoad` returns at once when it is set, and the failure runnable checks it first. The success runnable still records a file that did arrive, but it skips the refresh and the next download once the flag is up.

I considered downloading several files in parallel instead. `DownloadUtil.get()` looks like a single shared instance, though, and the presenter keeps `destFileDir`, `fileName` and `downLoadPosition` as single fields. Going one at a time fits the existing shape and keeps the bandwidth on a phone reasonable. I also left the upload path alone. It has its own dialog and callbacks, and the queue does not share state with it.

Tracing the examples under the new code: with A downloaded and B and C pending, `initData` starts B. B's success marks the row, adds B's MD5 to the set, refreshes the list and starts C. C's success does the same. The next `downLoad` finds nothing and shows "视频已全部下载". If B fails every time, its first two failures restart it, and the third adds it to the set and counts one failure. C then downloads, and the end shows "1个视频下载失败". If the downloader returns an empty MD5 for C, C goes through the same retry path rather than stopping the queue.

The class header promised that only the first missing video is fetched, so I reword it to describe the queue. The comment above the -1 sentinel also changes: it now means no row is left to fetch, not that every row is downloaded.

A test should pin down that several pending rows are fetched in order within one session. It should check that a row failing three times is skipped and counted while later rows still download. It should check that an empty MD5 never marks a row downloaded. It should also check that a failure arriving after `onDestroy` starts no new download.

@@ -2,8 +2,10 @@
  * Drives the video screen's two transfers: downloading a classroom's videos to the device and
  * resuming the upload of a recorded video to the server. On construction it reads the classroom
  * number from the intent and loads the stored VideoRealm rows for that classroom into the adapter.
- * Unless the intent marks the classroom as the user's own, it then downloads the first video not
- * yet on the device. An upload starts at requestData, which hashes the file on a worker thread and
+ * Unless the intent marks the classroom as the user's own, it then downloads every video not yet
+ * on the device, one after another, retrying a failed file a few times before moving past it and
+ * reporting the outcome once the queue is empty. An upload starts at requestData, which hashes the
+ * file on a worker thread and
  * asks the server how much of it already arrived. It then posts the rest, reporting progress
  * through onUpFile and the outcome through onResponse or onFailure. getVideos fetches the
  * classroom list to find a share link for a chosen video.
@@ -39,8 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -63,6 +67,25 @@
     private String classroomNumber;
     private List<VideoInfoEntity> videoInfoEntities;
     private VideoRealm shareVideoRealm;
+    /**
+     * Videos are downloaded one after another: each row that finished or was given up in this
+     * queue is remembered here by its MD5, so downLoad moves on to the next pending row.
+     */
+    private Set<String> handledDownloadMd5 = new HashSet<>();
+    /**
+     * MD5 of the video being downloaded now, or null while no download runs.
+     */
+    private String downloadingMd5;
+    /**
+     * A failed download is retried this many times before the queue moves past it.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    private int downloadRetryCount;
+    private int downloadedCount, downloadFailedCount;
+    /**
+     * Set in onDestroy so that callbacks arriving after the screen closes start no new download.
+     */
+    private boolean downloadStopped;
 
     public VideoPlayPresenter(BaseActivity currentActivity, ActivityVideoPlayBinding binding) {
         super(currentActivity);
@@ -180,15 +203,20 @@
 
 
     private void downLoad() {
-
-
+        if (downloadStopped) {
+            return;
+        }
+
+        downloadingMd5 = null;
         if (adapterEntity.size() > 0) {
-            // A value of -1 means every stored video is already downloaded; the loop takes only
-            // the first pending row, so one call fetches at most one file.
+            // A value of -1 means no stored video is left to fetch: every row is either downloaded
+            // already or was finished or given up earlier in this queue. Each call fetches one
+            // file, and the download callbacks call back here for the next one.
             downLoadPosition = -1;
 
             for (int i = 0; i < adapterEntity.size(); i++) {
-                if (!adapterEntity.get(i).isDownLoadState()) {
+                VideoRealm candidate = adapterEntity.get(i);
+                if (!candidate.isDownLoadState() && !handledDownloadMd5.contains(candidate.getVideoMD5())) {
                     downLoadPosition = i;
                     break;
                 }
@@ -200,12 +228,31 @@
                 destFileDir = dir + "/" + classroomNumber + "/";
                 // Naming the file by its MD5 lets onDownloadSuccess find the matching row again
                 // from the file name alone.
-                fileName = adapterEntity.get(downLoadPosition).getVideoMD5() + ".mp4";
+                downloadingMd5 = adapterEntity.get(downLoadPosition).getVideoMD5();
+                fileName = downloadingMd5 + ".mp4";
                 DownloadUtil.get().download(url, destFileDir, fileName, this);
-            }
-
-
-        }
+            } else {
+                finishDownloadQueue();
+            }
+
+
+        }
+    }
+
+    /**
+     * Ends the download queue: reports failed files if any, otherwise confirms that the files
+     * fetched in this queue all arrived, and resets the counters. Nothing is shown when no file
+     * needed fetching.
+     */
+    private void finishDownloadQueue() {
+        LogUtils.i("下载文件", downloadedCount + "---" + downloadFailedCount + "---" + "onQueueFinished");
+        if (downloadFailedCount > 0) {
+            Toast.makeText(currentActivity, downloadFailedCount + "个视频下载失败", Toast.LENGTH_SHORT).show();
+        } else if (downloadedCount > 0) {
+            Toast.makeText(currentActivity, "视频已全部下载", Toast.LENGTH_SHORT).show();
+        }
+        downloadedCount = 0;
+        downloadFailedCount = 0;
     }
 
 
@@ -229,37 +276,47 @@
     public void onDownloadSuccess(final File file, String fileMd5) {
         LogUtils.i("下载文件", file.getAbsolutePath() + "---" + "onDownloadSuccess" + "---" + fileMd5);
 
-        // An empty MD5 from the downloader skips the update, so the row stays marked as not
-        // downloaded and downLoad picks it again next time.
-        if (!TextUtils.isEmpty(fileMd5)) {
-            OverallData.hd.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    dataBaseUtil.addData(new DataBaseRealmInterface() {
-                        @Override
-                        public void getRealm(Realm realm, String tag) {
-
-                            // The MD5 is the file name up to its first dot, so abc123.mp4 gives
-                            // abc123, matching the name set in downLoad.
-                            VideoRealm downloadedRealm = dataBaseUtil.getQueryFirstData(VideoRealm.class, "videoMD5", file.getName().split("\\.")[0]);
-                            if (downloadedRealm != null) {
-
-                                downloadedRealm.setFilePath(file.getAbsolutePath());
-                                downloadedRealm.setDownLoadState(true);
-
-                            }
-
+        // An empty MD5 from the downloader means the file could not be verified; it counts as a
+        // failed attempt, so the row is retried and finally skipped rather than marked downloaded.
+        if (TextUtils.isEmpty(fileMd5)) {
+            onDownloadFailed(new Exception("empty md5: " + file.getName()));
+            return;
+        }
+        OverallData.hd.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The MD5 is the file name up to its first dot, so abc123.mp4 gives abc123,
+                // matching the name set in downLoad.
+                final String downloadedMd5 = file.getName().split("\\.")[0];
+                dataBaseUtil.addData(new DataBaseRealmInterface() {
+                    @Override
+                    public void getRealm(Realm realm, String tag) {
+
+                        VideoRealm downloadedRealm = dataBaseUtil.getQueryFirstData(VideoRealm.class, "videoMD5", downloadedMd5);
+                        if (downloadedRealm != null) {
+
+                            downloadedRealm.setFilePath(file.getAbsolutePath());
+                            downloadedRealm.setDownLoadState(true);
 
                         }
-                    }, this.getClass().getName());
-
-
-                }
-            });
-
-
-        }
+
+
+                    }
+                }, this.getClass().getName());
+
+                handledDownloadMd5.add(downloadedMd5);
+                downloadRetryCount = 0;
+                downloadedCount++;
+                if (downloadStopped) {
+                    return;
+                }
+                // Shows the new local path and state of the finished row, then fetches the next one.
+                getAdapterData(adapterEntity);
+                downLoad();
+
+            }
+        });
     }
 
 
@@ -271,6 +328,25 @@
     @Override
     public void onDownloadFailed(Exception e) {
         LogUtils.i("下载文件", e.getMessage() + "---" + "onDownloadFailed");
+        OverallData.hd.post(new Runnable() {
+            @Override
+            public void run() {
+                if (downloadStopped || downloadingMd5 == null) {
+                    return;
+                }
+                // The failed row stays out of the handled set while retries remain, so downLoad
+                // picks the same row again; after the last retry it is skipped and counted.
+                if (downloadRetryCount < MAX_DOWNLOAD_RETRY) {
+                    downloadRetryCount++;
+                    LogUtils.i("下载文件", downloadingMd5 + "---" + downloadRetryCount + "---" + "retry");
+                } else {
+                    handledDownloadMd5.add(downloadingMd5);
+                    downloadRetryCount = 0;
+                    downloadFailedCount++;
+                }
+                downLoad();
+            }
+        });
     }
 
 
@@ -341,6 +417,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        downloadStopped = true;
         DownloadUtil.get().closeDownLoad();
     }
 }
